Flurstücke are stored in the order's object map under their FSK. When an Insert, Replace or Delete line for AX_Flurstueck has no FSK column, for example a Delete line that stops after the ANL, the FSK stays "-". Every such Flurstück then lands under the same key "-". Only one of them survives in the object list and the report, while the operator statistics still count all of them.

Each Flurstück must keep its own entry. Flurstücke that have an FSK should still be found by their FSK when cases refer to them.

Today the constructor splits each operator line into OA, OID, an optional ANL and, only for AX_Flurstueck, an optional FSK. Whatever is missing is left as a CString "-". vAnhaengen then routes the object. For AX_Flurstueck it calls oObjekte.vAnhaengen(oFObjekt.oFSK, oFObjekt) without looking at whether oFSK holds a real value. All other objects go in under their OID.

The weakness is the fixed placeholder. Any number of Flurstück lines can lack the fifth column: Delete lines with only OA, OID and ANL, or lines without even an ANL. Each one produces the key "-". CMap.vAnhaengen probably behaves like a put, so each new one replaces the previous entry. The statistics do not suffer, because vAnhaengen counts every object regardless of its key. The result is an order whose report says Delete : 2 but whose object section, built from oObjekte.oArray(), prints only one Flurstück. Any consumer of oObjekte loses objects silently.

Take two lines, "Delete AX_Flurstueck DEBW0001 2020" and "Delete AX_Flurstueck DEBW0002 2020". Each has four columns, so oANL becomes "2020" and oFSK stays "-". Under the present code the first object is stored under "-" and the second probably overwrites it. Now add "Insert AX_Flurstueck DEBW0003 2020 0812340010001" with five columns. It is stored under its FSK as before.

With the new rule, the Flurstück key is its FSK only when that FSK is not "-". Otherwise it falls back to the OID, the same key every other object type already uses. The two Delete lines end up under DEBW0001 and DEBW0002, and the Insert line stays under its FSK. The report then lists all three objects, which matches the Delete and Insert counts.

I want this decision in one place, so I give it a small private method that returns the key for an object. vAnhaengen uses it for everything except the cover sheet and case objects, which keep their own branches. The FSK-or-OID rule is then stated once, next to the code that relies on it. I do not leave the AX_Flurstueck branch inline with an extra condition. A helper also makes it obvious that the fallback is the same OID key the last branch already uses.

I considered making the keys unique in other ways, such as appending a counter to "-" or keying all Flurstücke by OID. A counter produces meaningless keys that nothing can look up. Keying everything by OID would break the ZAA/ZAN pass after reading, because those case references name Flurstücke by FSK. Objects with an FSK have to stay where they are, and the change does that. A Flurstück without an FSK could never be found by an FSK reference anyway, so moving it to its OID costs nothing on that side. An OID is unique across objects, so the fallback cannot collide with another object.

Several comments describe the old rule and become inaccurate. The comment on oObjekte says the map is keyed by FSK for Flurstücke. The column comment in the constructor says a missing FSK stays "-" without saying what that means for storage. The comment above the ZAA lookup states flatly that Flurstücke are keyed by FSK, not OID. The javadoc of vAnhaengen says the same. I adjust all four so they mention the OID fallback. Nothing else changes: counts, case handling, the cover-sheet flag, report texts and their order stay as they are. The caller that builds an order from a file content and the TNG array and asks for oProtokoll gets the same lines, plus the Flurstücke that used to vanish.

A test should read an order with two AX_Flurstueck Delete lines without FSK and one Insert line with FSK. It should check that oObjekte holds three entries, keyed by the two OIDs and the FSK. It should also check that oProtokoll ends with three object lines while reporting Delete : 2 and Insert : 1. A second case should check that a ZAA reference carrying the FSK still sets bZAA on the Flurstück that has that FSK.

@@ -27,7 +27,7 @@
 		oDeleteStatistik=new CMap(100);					// Map [OA, CInteger]
 	public CMap<CFortfuehrungsfall>							// Map [Fallnummer, Fall]
 		oFaelle=new CMap();
-	public CMap<CFortfuehrungsobjekt>						// Map [FSK (Flurstücke) oder OID, Objekt]
+	public CMap<CFortfuehrungsobjekt>						// Map [FSK (Flurstücke mit FSK) oder OID, Objekt]
 		oObjekte=new CMap();
 	CArray<CString>											// Array [OA]
 		oTNG;
@@ -81,7 +81,8 @@
 		if (bInsert||bReplace||bDelete)
 		{
 			// Columns are OA, OID, then optionally ANL, then for AX_Flurstueck optionally FSK. A
-			// missing ANL or FSK stays "-".
+			// missing ANL or FSK stays "-". A Flurstück whose FSK stays "-" is stored under its OID
+			// (see oObjektSchluessel), so that several such Flurstücke keep separate entries.
 			CString oOA=oSpalten.oElement(1), oOID=oSpalten.oElement(2), oANL=new CString("-"), oFSK=new CString("-");
 			if (oSpalten.iAnzahl()>3)
 			{
@@ -128,7 +129,8 @@
 				oOID	=(CString)oZAA.oElement(i);
 		
 			// Objects are looked up by the referenced value as given. A reference that matches no
-			// key in oObjekte is ignored. Flurstücke are keyed by FSK, not by OID.
+			// key in oObjekte is ignored. Flurstücke with an FSK are keyed by FSK, not by OID; a
+			// Flurstück without FSK is keyed by its OID and so cannot be found by an FSK reference.
 			oFObjekt=oObjekte.oElement(oOID);
 			if (oFObjekt!=null)
 			{
@@ -168,8 +170,8 @@
 
 /**
  * Routes an object by OA. A cover sheet only sets bMitDeckblatt, and a case object becomes the
- * next numbered case. Neither is stored in oObjekte. Flurstücke are keyed by FSK, all other
- * objects by OID.
+ * next numbered case. Neither is stored in oObjekte. All other objects are stored under the key
+ * given by oObjektSchluessel.
  */
 private void vAnhaengen(CFortfuehrungsobjekt oFObjekt)
 {
@@ -179,10 +181,8 @@
 		iFallNummer++;																			// OA: AX_Fortfuehrungsfall
 		oFaelle.vAnhaengen(new CString(iFallNummer),new CFortfuehrungsfall(oFObjekt,iFallNummer));	// Objekt selbst ist jetzt der Fall
 	}
-	else if (oFObjekt.oOA.bIstGleich("AX_Flurstueck"))
-		oObjekte.vAnhaengen(oFObjekt.oFSK,oFObjekt);											// FSK
 	else
-		oObjekte.vAnhaengen(oFObjekt.oOID,oFObjekt);											// OID
+		oObjekte.vAnhaengen(oObjektSchluessel(oFObjekt),oFObjekt);								// FSK oder OID
 	
 	// Every object is counted, including cover sheets and case objects.
 	CInteger // Statistik
@@ -199,6 +199,17 @@
 }
 
 /**
+ * Gives the key of an object in oObjekte. Flurstücke are keyed by FSK; a Flurstück without FSK
+ * (FSK still "-") is keyed by its OID, so that several such Flurstücke do not replace one another
+ * under the common key "-". All other objects are keyed by OID.
+ */
+private CString oObjektSchluessel(CFortfuehrungsobjekt oFObjekt)
+{
+	if (oFObjekt.oOA.bIstGleich("AX_Flurstueck")&&!oFObjekt.oFSK.bIstGleich("-"))	return(oFObjekt.oFSK);	// FSK
+	return(oFObjekt.oOID);																		// OID
+}
+
+/**
  * Gives the total of Insert, Replace and Delete lines for one OA, and 0 if the OA never occurred.
  */
 public int iAnzahlObjekt(String oOA)
